Tapping a loaded image opens the full-screen viewer, but the screen that hosts the image list never learns what happens in it. The viewer reports when it opens, when the user swipes to another image and when it closes, yet every one of those events is thrown away. A host screen cannot pause a video, log which image was looked at last, or scroll the list to where the user left off. The adapter should let its owner optionally receive these viewer events. Lists whose owner does not ask for them should behave as they do today.

Today each holder loads its image, and once the load succeeds `bindTransferee` puts a click listener on the image view. On a tap, the listener finds the holder's current adapter position, builds a `TransferConfig` over the whole `photoList` and starts the viewer with `transfere.apply(transferConfig).show()`. Only after that does it call `setOnTransfereeStateChangeListener`, and all four callbacks, `onShow`, `onPageSelected`, `onDismiss` and `onDelete`, are empty. The viewer offers the events the host would want, but the adapter absorbs them and exposes no way for anyone outside to receive them.

I want one optional listener on the adapter. It will be a small public interface nested in `ImageListAdapter` with three methods: one for the viewer opening, carrying the index it opened at; one for page selection, carrying the position; and one for dismissal, carrying the position and the image url. The owner sets it through a public setter and can pass null to stop hearing events. I am leaving out `onDelete`. This config never asks the viewer for a delete action, and forwarding a delete would imply that the adapter's list changes too, which it does not. That callback stays empty.

The listener must be read when an event fires, not when the image binds. `bindTransferee` runs from `onResourceReady`, which can happen long before a tap. If the owner calls the setter after the first images have loaded, a listener captured at bind time would be missing from exactly those rows. So I am making `bindTransferee` an instance method instead of a static one. The anonymous callbacks can then read the adapter's `previewListener` field directly. Each callback copies the field into a local before the null check, so a concurrent reset cannot hit between the check and the call. The method is private and its one caller in `onResourceReady` already passes the same arguments, so dropping `static` changes nothing for that call. The other route would be to pass the listener in as a parameter, as `photoList` is passed. That freezes it at load time, and the file's own comment already prefers deciding things at click time. It takes the index from the holder when tapped rather than from the `position` argument.

The order of calls matters. The state listener is attached after `show()`. If the viewer fires `onShow` during `show()`, which is probably the case, a forwarding `onShow` would never reach the host. So I am moving the `setOnTransfereeStateChangeListener` call ahead of `transfere.apply(transferConfig).show()` and rewriting the comment that says it is set after show. Since the callbacks currently do nothing, moving them cannot change anything a user sees today. One thing still has to be checked: `apply` probably does not reset a listener set beforehand. It takes a config, and the listener lives on the `Transferee` itself.

The index given to `onPreviewShow` is the local `index` the click handler already computes and checks against `NO_POSITION`. It is assigned once, so the anonymous class can capture it. Positions from `onPageSelected` and `onDismiss` are passed on exactly as the viewer reports them. They index into `photoList`, which is the adapter's own `imageList`, so an owner can look up `imageList` order with them.

Here is an example with three images, where the user taps the third and swipes back to the first before closing. Under the present lines the viewer opens at index 2, the swipes and the close are reported to empty methods, and the host learns nothing. Under the new lines with a listener set, the host receives `onPreviewShow(2)`, then page selections ending at position 0, then `onPreviewDismiss(0, url)` with the first image's url. Whether the viewer also reports page 2 on opening depends on the viewer, probably not. Under the new lines without a listener set, every callback finds `previewListener` null and returns, which matches today.

A few edge cases. A tap on a row without an adapter position still returns before the viewer is built, so no events fire for it. A failed load still clears the click listener, so no viewer and no events. If the owner swaps the listener while the viewer is open, later events go to the new one. That is deliberate, and the setter's comment says so.

Outside the class nothing changes. The constructor, `setImageList`, the holder's public `imageView` and the binding methods keep their signatures. No existing caller has to do anything. The file's header comment gets a sentence saying that an owner can now listen to the viewer.

A test should pin down a few things. Setting a listener and simulating a tap on a loaded row should produce `onPreviewShow` with the tapped index. A listener set after the images have loaded should still receive events. Setting null afterwards should silence them. With no listener at all, opening and closing the viewer should not throw.

@@ -3,7 +3,8 @@
  * when a loaded image is tapped. setImageList replaces the list, each holder loads its image at
  * high density, and only after the load succeeds does bindTransferee attach a click listener. That
  * listener finds the tapped row's current position and opens Transferee on the whole list, passing
- * the RecyclerView from the constructor and the row image view id.
+ * the RecyclerView from the constructor and the row image view id. An owner may register a
+ * listener to hear when that viewer opens, changes page or closes.
  */
 package com.cyrovo.discovery.adapter;
 
@@ -39,9 +40,23 @@
      * viewer config.
      */
     RecyclerView recyclerView;
+    /**
+     * Receives the viewer's events for this list; may be null, in which case the events are
+     * dropped.
+     */
+    private OnImagePreviewListener previewListener;
 
     public ImageListAdapter(RecyclerView rv) {
         recyclerView = rv;
+    }
+
+    /**
+     * Sets who hears about the full-screen viewer opened from these rows. The listener is read
+     * when each event fires, so it also applies to rows that are already bound and to a viewer
+     * that is already open; pass null to stop the events.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        previewListener = listener;
     }
 
     /**
@@ -115,7 +130,7 @@
         }
     }
 
-    private static void bindTransferee(Context context, RecyclerView rvPhoto, ImageView imageView, List<String> photoList, int position) {
+    private void bindTransferee(Context context, RecyclerView rvPhoto, ImageView imageView, List<String> photoList, int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,28 +159,60 @@
                 // index 2.
                 transferConfig.setNowThumbnailIndex(index);
                 transferConfig.setTransferee(transfere);
+                // The state listener is set before show so that onShow is not missed; each callback
+                // hands the event to the adapter's current preview listener, if any. onDelete does
+                // nothing.
+                transfere.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
+                    @Override
+                    public void onShow() {
+                        OnImagePreviewListener listener = previewListener;
+                        if (listener != null) {
+                            listener.onPreviewShow(index);
+                        }
+                    }
+
+                    @Override
+                    public void onPageSelected(boolean isScroll, int position) {
+                        OnImagePreviewListener listener = previewListener;
+                        if (listener != null) {
+                            listener.onPreviewPageSelected(position);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(int position, String imgUrl) {
+                        OnImagePreviewListener listener = previewListener;
+                        if (listener != null) {
+                            listener.onPreviewDismiss(position, imgUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onDelete(int pos) {
+                    }
+                });
                 transfere.apply(transferConfig).show();
-                // The state listener is set after show, and all four of its callbacks do nothing.
-                transfere.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(boolean isScroll, int position) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(int position, String imgUrl) {
-                    }
-
-                    @Override
-                    public void onDelete(int pos) {
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Events of the full-screen viewer opened by tapping a loaded image.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * The viewer has opened at the tapped image's index in the list.
+         */
+        void onPreviewShow(int index);
+
+        /**
+         * The viewer moved to the image at this position in the list.
+         */
+        void onPreviewPageSelected(int position);
+
+        /**
+         * The viewer closed while showing the image at this position, with this url.
+         */
+        void onPreviewDismiss(int position, String imgUrl);
+    }
 }
